When a purchase record goes through a Parcel between screens, nothing shows what was written or read. If the write order and the read order ever drift apart, the record comes back with shuffled fields or impossible counts, and nothing says so. I want optional debug output on both sides that can be compared, plus a warning when an unparceled record holds clearly impossible quantities.

Today `writeToParcel` writes four strings, two ints and a final string. `createFromParcel` reads them back by position into a fresh `TimeRecord` and returns it. Nothing is logged in either direction. The only link between the two methods is the comment that they must change together. If someone adds a field to one side and forgets the other, or reorders two writes, every later read is out of step. The screens that show records would then print odd names, times or counts. The adapter and the calculate item, for example, show `getBuyNum()` next to a "人次" label and `getGoodsPeriod()` inside a "第…云" label. Nothing would point at the parcel code as the cause.

I want diagnostics on both ends. In `writeToParcel` I note `dest.dataPosition()` before the first write. When debug logging is enabled for the tag, I log how many bytes the record took along with `this`, which already prints all seven fields through `toString`. `createFromParcel` does the same with `source.dataPosition()`, logging the bytes consumed and the rebuilt record. For a well-formed round trip, the two byte counts for the same record must be equal and the two printed records identical. A mismatch points straight at the write/read order. I guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building behind `toString` does not run for every record in a list when nobody is looking, since DEBUG is off for a tag by default. The tag is "TimeRecord", well under the tag length limit.

The read side also gets one unconditional check. A quantity bought and a goods period are never negative in this domain, and a misaligned read usually yields nonsense ints. So if `buyNum` or `goodsPeriod` comes back below zero, I log a warning that names both values and says the layout may not match `writeToParcel`. I word it as "may" on purpose. A caller could also have stored a negative value through `setBuyNum`, and the warning fires then too. That is still worth flagging and it changes nothing about the returned object. I do not throw or clamp: the record is returned exactly as read, and both methods keep their current write and read order, so the parcel format stays as it is.

For an example, take a record with buyNum 3 and goodsPeriod 12. Today the round trip prints nothing. With the new lines and debug disabled, it still prints nothing. With `setprop log.tag.TimeRecord DEBUG`, it prints one "wrote N bytes" and one "read N bytes" line with the same N and the same field dump. A record whose ints come back as buyNum -1 and goodsPeriod 12 currently passes silently. With the new lines it produces a warning containing "buyNum=-1 or goodsPeriod=12". Null strings need no special care, since `writeString` accepts them and `toString` concatenates them as "null".

This needs an import of `android.util.Log` and a private static `TAG`. Being static, `TAG` does not touch Java serialization or `serialVersionUID`. The existing comments stay true. A test, under Robolectric or instrumentation, should round-trip a record, check that the fields survive unchanged, and check that unparceling a hand-built parcel with a negative int in the buyNum slot still returns a record carrying that value.

@@ -7,12 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class TimeRecord implements Parcelable,Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final String TAG = "TimeRecord";
 	String buyTime;
 	String timeCodeVal;
 	String buyName;
@@ -101,6 +103,7 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeString(buyTime);
 		dest.writeString(timeCodeVal);
 		dest.writeString(buyName);
@@ -108,6 +111,10 @@
 		dest.writeInt(buyNum);
 		dest.writeInt(goodsPeriod);
 		dest.writeString(goodsName);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "writeToParcel wrote " + (dest.dataPosition() - start)
+					+ " bytes for " + this);
+		}
 	}
 	/**
 	 * Android finds this static field by the name CREATOR when unparceling TimeRecord objects and
@@ -125,6 +132,7 @@
 		// order writeToParcel wrote them.
 		@Override
 		public TimeRecord createFromParcel(Parcel source) {
+			int start = source.dataPosition();
 			TimeRecord tb = new TimeRecord();
 			tb.buyTime = source.readString();
 			tb.timeCodeVal = source.readString();
@@ -133,6 +141,15 @@
 			tb.buyNum = source.readInt();
 			tb.goodsPeriod = source.readInt();
 			tb.goodsName = source.readString();
+			if (tb.buyNum < 0 || tb.goodsPeriod < 0) {
+				Log.w(TAG, "createFromParcel read negative buyNum=" + tb.buyNum
+						+ " or goodsPeriod=" + tb.goodsPeriod
+						+ "; parcel layout may not match writeToParcel");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "createFromParcel read " + (source.dataPosition() - start)
+						+ " bytes for " + tb);
+			}
 
 			return tb;
 		}
